When a sign-in is started with finishAllActivity set (the recharge screen does this), every fallback to the phone-number login screen should go through IntentUtil.toPhoneLoginFinishAll. The one exception today is the token exchange: if the one-tap token comes back from the server with a 401, the user is always sent with plain toPhoneLogin, whatever the flag says. The recharge flow then leaves behind activities it meant to close. A 401 after a successful one-tap should honour the flag, the same way a failed one-tap result or a tap on the "other phone number" link does.

startLogin takes a finishAllActivity flag, and the Javadoc above it promises that the flag makes every fallback use IntentUtil.toPhoneLoginFinishAll instead of toPhoneLogin. Two of the three ways the user can reach the phone-number screen keep that promise. The first is the VerifyListener result for any code other than 6000 and 6002, and 6002 when the flag is set. The second is the click callback on the custom "其他手机号登录" link, which reads the flag captured by buildLoginUiConfig.

The third way breaks the promise. On code 6000 the listener calls loginWithToken(activity, token), and the flag is not passed on. Inside loginWithToken, a failed response with code 401 calls IntentUtil.toPhoneLogin(activity) unconditionally. When startLogin runs with true, which NewRechargeActivity does, a rejected token therefore lands on the non-finishing variant. The recharge flow wanted every other activity closed, and that does not happen on this one path. This is an actual defect in the lines as written, not a matter of style.

Two examples make it concrete. NewRechargeActivity calls startLogin(this, true), the one-tap page returns 6000, and the server answers 401. Today the user reaches toPhoneLogin. After the fix they reach toPhoneLoginFinishAll, matching what a 6001 result or a tap on the link already does in that same flow. TrackActivity calls login(this), so the flag is false, and the same 401 gives toPhoneLogin before and after. Callers that go through login() see no difference at all.

The narrowest fix is to give loginWithToken a finishAllActivity parameter and pass it from the 6000 branch. loginWithToken is private, so no other file depends on its signature, and the only call site is inside startLogin's listener. finishAllActivity is already used inside that anonymous class, which means it is effectively final there. Passing it further needs no change in how it is declared in startLogin. In loginWithToken I declare it final, since it is read inside the ApiCallback.

The mistake happened because the same if/else on the flag was written out twice by hand, once in the listener and once in the click callback. The third site simply forgot it. If I only patch the 401 branch with a third copy of that if/else, the next fallback someone adds can miss it again. I would rather put the choice in one small private helper, toPhoneLoginFallback(Context, boolean), that picks toPhoneLoginFinishAll or toPhoneLogin. Every fallback then calls it: the listener, the 401 branch and the link click. This is the same logic in one place, not a redesign. It keeps the three paths from drifting apart again, and the name says exactly what the call is for.

While routing the listener through the helper, I also collapse its two separate code checks into one condition, code != 6002 || finishAllActivity. The truth table has to stay identical, so I check each case. For a code other than 6002, the old first block falls back with the flag and the old second block does nothing, and the new condition is true and falls back with the flag. For 6002 with the flag set, the old second block calls toPhoneLoginFinishAll. The new condition is true, and the helper with true calls toPhoneLoginFinishAll. For 6002 without the flag, neither old block navigates, and the new condition is false. Code 6000 returns before any of this. The behaviour is the same; it just reads as one rule. I merge the two comments that described it into one, so they stay accurate.

Some things deliberately stay as they are. A 401 still sends the user to phone login, and any other unsuccessful response still shows the server's message through ToastHelper with MainApp.getApplication(). The network failure path in onFailure still only hides the dialog and shows login_failed. It is a transport error, not a rejected login, and it has never navigated. Making it navigate would be a different change. The success path keeps its order of prefs writes, the posts of events 102, 104, 106 and 107, the login_success toast, ActivityUtil.afterLogin and then setPhoneLogin(true). deviceLogin does not touch the flag and does not change.

The click callback in buildLoginUiConfig already honours the flag, so it does not change in behaviour. It moves to the helper only so that all three fallbacks share one definition. Its comment still says it navigates like a failed one-tap login, and that remains true, because now it literally goes the same way. The comment above the 401 branch needs rewording: it currently says a 401 sends the user to "the phone-number login screen" without saying which variant. It should now say the flag is honoured.

Which Javadoc comments change? startLogin's comment should mention that the promise also covers the 401 after the token exchange and the custom link. Otherwise a reader can't tell the exchange is included. loginWithToken's comment should say what finishAllActivity is for. The new helper gets a short comment in the same tone as the rest of the file.

The debounce on lastLoginTime is not involved. The 401 path runs inside the callback of an accepted call, and no new call to startLogin is made, so the 2000 ms window neither blocks nor resets anything here.

One edge case is when the activity is destroyed by the time the 401 arrives. The current code already returns early only when activity is null, and it checks isDestroyed only around dialog.hide(). Navigation then goes through IntentUtil with the same Context as before. I don't change that guarding. This fix is about which variant is chosen, not about lifecycle, and widening it would mix two concerns. IntentUtil probably starts activities from that context the same way for both variants, but that is its business.

A test should pin down the matrix of flag and outcome, with IntentUtil and RemoteApi stubbed. With flag true, a 6000 result and a 401 response, toPhoneLoginFinishAll is called once and toPhoneLogin never. With flag false and the same responses, only toPhoneLogin is called. A 6002 result triggers toPhoneLoginFinishAll with true and no navigation with false. Another code such as 6001 triggers the variant matching the flag. A 500 response triggers no navigation, only the message toast. A network failure triggers no navigation either way. The link click should also be covered for both flag values, so the shared helper is exercised from every call site.

@@ -53,7 +53,8 @@
     /**
      * The activity must be an Activity instance, because it is cast for the isDestroyed checks.
      * finishAllActivity makes every fallback use IntentUtil.toPhoneLoginFinishAll instead of
-     * toPhoneLogin.
+     * toPhoneLogin. This covers failed one-tap results, a 401 from the token exchange and the
+     * custom "other phone number" link alike.
      */
     public static void startLogin(final Context activity, boolean finishAllActivity) {
         long now = System.currentTimeMillis();
@@ -85,24 +86,14 @@
                     // Code 6000 carries a token that is exchanged with the server. Returning here
                     // skips the fallback navigation below.
                     if (code == 6000) {
-                        loginWithToken(activity, token);
+                        loginWithToken(activity, token, finishAllActivity);
                         return;
                     }
                     // Every code other than 6000 and 6002 falls back to the phone-number login
-                    // screen.
-                    if (code != 6002) {
-                        if (finishAllActivity) {
-                            IntentUtil.toPhoneLoginFinishAll(activity);
-                        } else {
-                            IntentUtil.toPhoneLogin(activity);
-                        }
-                    }
-                    // For 6002, the fallback happens only when finishAllActivity is set; otherwise
-                    // the user stays on the current screen.
-                    if (code == 6002) {
-                        if (finishAllActivity) {
-                            IntentUtil.toPhoneLoginFinishAll(activity);
-                        }
+                    // screen. For 6002, the fallback happens only when finishAllActivity is set;
+                    // otherwise the user stays on the current screen.
+                    if (code != 6002 || finishAllActivity) {
+                        toPhoneLoginFallback(activity, finishAllActivity);
                     }
                 }
             });
@@ -135,9 +126,10 @@
 
     /**
      * Shows its own loading dialog, separate from the one in startLogin, while the one-tap token
-     * is sent as login_token.
-     */
-    private static void loginWithToken(final Context activity, String token) {
+     * is sent as login_token. finishAllActivity is the flag startLogin was called with, so a 401
+     * falls back to the same phone-login variant as the other fallbacks.
+     */
+    private static void loginWithToken(final Context activity, String token, final boolean finishAllActivity) {
         final LoadingDialog dialog = new LoadingDialog(activity);
         if(!((Activity)activity).isDestroyed()) dialog.display();
 
@@ -152,10 +144,10 @@
                 if(!((Activity)activity).isDestroyed()) dialog.hide();
 
                 if (!response.isSuccess()) {
-                    // A 401 response sends the user to the phone-number login screen. Any other
-                    // failure shows the server's message as a toast.
+                    // A 401 response sends the user to the phone-number login screen, honouring
+                    // finishAllActivity. Any other failure shows the server's message as a toast.
                     if(response.getCode() == 401) {
-                        IntentUtil.toPhoneLogin(activity);
+                        toPhoneLoginFallback(activity, finishAllActivity);
                     }else{
                         ToastHelper.getInstance(MainApp.getApplication()).showMessage(response.getMessage());
                     }
@@ -193,6 +185,19 @@
     }
 
     /**
+     * Sends the user to the phone-number login screen. With finishAllActivity set this is
+     * IntentUtil.toPhoneLoginFinishAll, otherwise IntentUtil.toPhoneLogin. Every fallback of the
+     * one-tap flow goes through here so the flag is honoured in one place.
+     */
+    private static void toPhoneLoginFallback(Context activity, boolean finishAllActivity) {
+        if (finishAllActivity) {
+            IntentUtil.toPhoneLoginFinishAll(activity);
+        } else {
+            IntentUtil.toPhoneLogin(activity);
+        }
+    }
+
+    /**
      * Converts dp to pixels, rounded to the nearest integer. With density 2.75, 350 dp gives 962.5
      * + 0.5, which is 963 px. If reading the display metrics throws, the dp value is returned
      * unscaled.
@@ -273,11 +278,7 @@
         builder.addCustomView(textView, false, new JVerifyUIClickCallback() {
             @Override
             public void onClicked(Context context, View view) {
-                if (finishAllActivity) {
-                    IntentUtil.toPhoneLoginFinishAll(activity);
-                } else {
-                    IntentUtil.toPhoneLogin(activity);
-                }
+                toPhoneLoginFallback(activity, finishAllActivity);
             }
         });
 
